When a negotiated payment is finalized with more than one partially paid parcel, only the first one is split and cancelled. The others are recorded as origins but are never split, paid or cancelled. The submission should be rejected up front, naming the offending parcels.

Today `finalizarGeracaoPagamentoNegociado` filters the submitted debts into `debitosTotalmenteBaixados` and `debitoParcialBaixados`. It then builds origin records for every submitted debt, and `debitoParcialBaixados.get(0)` is the only partial debt that is ever handed to the split. Take parcels A and B, both marked PARCIAL. A is split into a paid debt and an open debt, and A itself is cancelled. B gets an origin record whose totalDebito is its valorAbatido, but no split and no cancellation. It is not in the TOTAL list, so the boleto does not settle it either. The negotiation is still saved as EFETIVADO, as if B's payment had been applied.

I could make the split loop over every partial debt instead. That does not fit the entity, though. The split code sets the negotiation's `debitosNovos`, `valorDebitoBaixado` and `valorDebitoNovo` from a single pair of shares, so a second split would overwrite the first. Rejecting the input is the honest fix. It also matches how this service already reports bad input, through `EloValidationException`, as `recalcularDebitoParcial` does.

I run the check right after the two status lists are built, before `montarNovoPagamentoNegociado` and any debt generation. That way a rejected request creates nothing: no manual debts, no livro rows, no cancellation, no boleto. The existing catch rethrows, so the caller receives the validation exception unchanged. The message lists each partial parcel as exercicio/divida/subDivida/parcela, using getters the DTO already exposes. Zero or one partial debt passes untouched, so current valid submissions behave exactly as before. The comment "Only the first partial debt is split" stays true, because after the check the first partial debt is the only one.

A test should submit two PARCIAL debts and expect an `EloValidationException` that mentions both parcels. It should also confirm that no debt generation or cancellation is invoked. A single PARCIAL debt plus some TOTAL debts should still produce the split and the boleto as today.

@@ -182,6 +182,8 @@
 			 */
 			List<DebitoPagamentoNegociadoDTO> debitosTotalmenteBaixados = agruparDebitosPorStatus(parametrosPagamentoNegociadoDTO.getDebitos(), StatusPagamentoNegociado.TOTAL);
 			List<DebitoPagamentoNegociadoDTO> debitoParcialBaixados = agruparDebitosPorStatus(parametrosPagamentoNegociadoDTO.getDebitos(), StatusPagamentoNegociado.PARCIAL);
+			// Rejected before anything is generated, since only one parcel can be split.
+			validarDebitoParcialUnico(debitoParcialBaixados);
 
 			PagamentoNegociado pagamentoNegociado = montarNovoPagamentoNegociado(dadosPagamento, filtro);
 			// Origin records are built for every submitted debt, partial ones included, and point
@@ -828,6 +830,19 @@
 	}
 
 	/**
+	 * Only one parcel can be split per negotiation; any further partial parcel would be recorded
+	 * as an origin without being split, cancelled or paid, so the request is rejected.
+	 */
+	private void validarDebitoParcialUnico(final List<DebitoPagamentoNegociadoDTO> debitosParciais) {
+		if (debitosParciais.size() > 1) {
+			String parcelas = debitosParciais.stream()
+					.map(element -> element.getExercicio() + "/" + element.getDivida() + "/" + element.getSubDivida() + "/" + element.getParcela())
+					.collect(Collectors.joining(", "));
+			throw new EloValidationException("Somente uma parcela pode ser baixada parcialmente por pagamento negociado. Parcelas parciais informadas: " + parcelas);
+		}
+	}
+
+	/**
 	 * agrupar debitos de uma parcela por status de baixa
 	 */
 	private List<DebitoPagamentoNegociadoDTO> agruparDebitosPorStatus(final List<DebitoPagamentoNegociadoDTO> debitos, final StatusPagamentoNegociado status) {
